Tapping the clear button on a filter row deselects the filter's values and tells the listener, but the row itself goes on showing the old selection. The count stays, the button stays and the value list is not told to redraw, unless somebody else refreshes the row. A second tap in that state also reports the same change again. After a clear, the row should by itself show no count and no clear button, its values should appear unselected, and the listener should hear of that clear once. Otherwise users cannot trust what the row displays.

The clear button's click listener does two things today. It walks every FilterGroup of diffItem.values and sets selected to false on each ItemModel in it, and then it calls rowActionListener.setTitle with the filter's id. Nothing in that path touches what the row shows. The models are clean when the handler ends, but the views still describe the state from before the tap.

The count is the clearest part of the problem. executeBindings does not look at the models to find out how many values are selected; it reads position, which is handed in through bindPosition and used as the selected count. The click handler never changes position and never marks the row dirty. Even if something did trigger a rebind of the row, the stale number would be written back to subtitleView and the button would be made visible again.

With values: take a filter with three values selected, so position is 3. The subtitle reads "3" and clearButton is VISIBLE. Under the present code a tap makes all three models unselected, calls setTitle, and leaves position at 3, so the subtitle and the button are as they were. Under the new code the same tap sets position to 0 as well, and the next run of executeBindings gives the subtitle null text and makes the button GONE, which is what those two lines already do for a count of zero.

The value list has the same fault by a different route. Its items are changed in place, and a RecyclerView does not notice that the objects behind its rows have changed; its adapter has to be told. The handler never tells it, so ticks that are already drawn stay drawn until the list is bound again. I keep a reference to the list, which the constructor already takes from bindings[4] for the superclass, and notify whatever adapter it has at the time of the tap. The adapter can be null before the row is filled, so that case is skipped.

It is possible that the dialog already refreshes the row in answer to setTitle, and that should be checked. I do not want the row to depend on it, though. The row is what changed the models, so the row should bring its own views into line. If the dialog does refresh too, the cost is one redundant redraw of a single row, and the end result is the same as long as the dialog passes an up-to-date count.

For the count I go through bindPosition with 0 rather than writing to subtitleView and clearButton from the handler. Writing to the views directly would look right for a moment, but position would still hold the old number, and any later rebind would bring it back. Going through the same entry point as a normal count keeps one source for the number and leaves executeBindings as the only place that decides how a count is shown. I considered counting the selected models inside executeBindings instead, but that would override the number callers pass in, which is a wider change than this problem calls for.

For the list I notify the adapter directly in the click path instead of adding another pending bit for it. A deferred notification could reach a row that has since been given another filter, and would then redraw the wrong list. A click also arrives outside the list's own layout pass, so notifying at that point is safe. A full notifyDataSetChanged fits here because any number of values in any group may have flipped, and the row does not know how the adapter maps groups to positions.

Then there is the second tap. Setting the count only marks the row dirty, and the views probably catch up with the next frame, so the button can still be on screen for a moment after the first tap. Today each tap on it deselects again and calls setTitle again. With the count already at 0, the new handler can see that there is nothing left to clear and return. That is the same condition that hides the button, so a tap is ignored only when the button is gone or about to go. A first tap on a row with a count of 3 passes the check, and a second one straight after it sees 0 and stops.

That check and executeBindings now need the same answer to the question of how many values are selected, including the case where position is null. I put the null handling in one small helper and use it from both, so the button's visibility and its behaviour cannot drift apart. For the title, the subtitle and the visibility, a null count, a zero and a positive count all give what they give now.

Order matters inside the handler. The models are deselected first, then the count and the list are brought up to date, and the listener is called last. If the dialog binds a fresh count from within setTitle, its value arrives after the row's own zero and wins, as it should. The existing early return stays as well: with no filter or no listener bound, a tap still changes nothing at all, neither models nor views.

DataBinderMapperImpl builds this binding from the root view alone, and that constructor keeps its shape, so creating the row needs no change elsewhere. The class comment does need one, because it lists what the clear button does and would otherwise leave out the redraw and the ignored tap. bindPosition also deserves a comment, since its name does not say that it carries the selected count, and the clear button now becomes a second source for it.

A test should bind a filter with a few selected values, a count of 3 and a recording listener, then call performClick on the button and run the pending bindings. It should find every model unselected, an empty subtitle, the button GONE, one change notification from the value list's adapter and one setTitle call with the filter's id. A second performClick straight after the first should add no call. Two smaller cases are worth having: a tap with no adapter on the list must not throw, and binding a count of 2 after a clear must bring the button and the number back.

@@ -10,8 +10,9 @@
 
 /**
  * The filter_list_item layout's binding (a filter row of the filter dialog): the filter's title, how many of its
- * values are selected, its clear button (shown while any is: it deselects them and tells the row's listener,
- * the dialog, that the filter changed, whose setTitle drops the filter's selection), its search field and the
+ * values are selected, its clear button (shown while any is: it deselects them, takes the count and itself off
+ * the row, redraws the value list and tells the row's listener, the dialog, that the filter changed, whose
+ * setTitle drops the filter's selection; a tap with nothing selected does nothing), its search field and the
  * list of its values. Missing from the source; written as data
  * binding generates it, in the form com.weltedor.productlist.DataBinderMapperImpl builds it (from the root view
  * alone), over the SearchHeaderViewHolder FilterListAdapter takes it as.
@@ -20,6 +21,11 @@
     public static final SparseIntArray viewsWithIds;
 
     public final Button clearButton;
+
+    /**
+     * The list of the filter's values, redrawn when the clear button deselects them.
+     */
+    private final RecyclerView valuesList;
 
     /**
      * Pending-rebind bits; 0 means nothing to bind.
@@ -43,19 +49,41 @@
     private FilterListItemBinding(View root, Object[] bindings) {
         super(null, root, (RecyclerView) bindings[4], (SearchView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         this.clearButton = (Button) bindings[5];
-        clearButton.setOnClickListener(v -> {
-            if (diffItem == null || rowActionListener == null) {
-                return;
-            }
-            for (FilterGroup group : diffItem.values) {
-                for (Object item : group.groupValues) {
-                    ((ItemModel) item).selected = false;
-                }
-            }
-            rowActionListener.setTitle(diffItem.id);
-        });
+        this.valuesList = (RecyclerView) bindings[4];
+        clearButton.setOnClickListener(v -> clearSelection());
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Deselects the filter's values, brings the row up to date and then tells the listener, so that a count the
+     * listener binds in answer comes last. Does nothing once the count is 0: the button may still be on screen
+     * until the row is bound again.
+     */
+    private void clearSelection() {
+        if (diffItem == null || rowActionListener == null || selectedCount() == 0) {
+            return;
+        }
+        deselectValues();
+        bindPosition(0);
+        redrawValues();
+        rowActionListener.setTitle(diffItem.id);
+    }
+
+    private void deselectValues() {
+        for (FilterGroup group : diffItem.values) {
+            for (Object item : group.groupValues) {
+                ((ItemModel) item).selected = false;
+            }
+        }
+    }
+
+    /** The values are changed in place, which the list does not notice by itself. */
+    private void redrawValues() {
+        RecyclerView.Adapter<?> adapter = valuesList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +100,9 @@
         this.rowActionListener = rowActionListener;
     }
 
+    /**
+     * Takes how many of the filter's values are selected; null counts as none. The clear button sets it to 0.
+     */
     @Override
     public void bindPosition(Integer num) {
         this.position = num;
@@ -98,9 +129,14 @@
             this.dirtyFlags = 0L;
         }
         titleView.setText(diffItem == null ? null : diffItem.title);
-        int count = position == null ? 0 : position;
+        int count = selectedCount();
         subtitleView.setText(count > 0 ? String.valueOf(count) : null);
         clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The bound count of selected values, 0 when none is bound. */
+    private int selectedCount() {
+        return position == null ? 0 : position;
     }
 
     @Override
